After a member adds or edits a pax, the pax screen reloads the list but gives no sign of which entry was affected. With a long list, a new entry can land outside the visible part, and the member has to scroll to check that it was saved. After a successful add or edit, the reloaded list should bring that entry into view and briefly draw attention to it. This should still work if the reload fails first and is retried, or if the screen is recreated meanwhile. Other reloads must not move the list.

When MemberPaxInsertActivity or MemberPaxModifyActivity returns its success code, onActivityResult only calls presenter.getPaxList(). The edit branch also logs APP_PAX_UPDATE first. The answer ends up in setPaxListLayout, which either hides the RecyclerView for an empty list or shows it and calls adapter.bindPaxList(paxList). By then the reason for the reload is forgotten, so a reload after an add is treated exactly like one after a login.

That is the cause of the problem. The activity knows in onActivityResult that something was added or edited, and it knows in setPaxListLayout what the list now holds, but nothing connects the two moments. I need a small piece of state that survives from the result to the next successful load, and a way to turn it into a row position.

For an edit the row is easy to identify. onPaxModifyClick receives the tapped paxListItem, and its dataNo is the key that deletion already uses, so I can remember it as openedPaxNo when the child screen opens. The edit probably keeps the same dataNo on the server. If it does not, the lookup finds nothing and the list behaves as it does today.

For an add there is no key to remember, because the entry does not exist when the insert screen opens. Having MemberPaxInsertActivity return the new dataNo in its result would be the direct solution, but that changes another screen and perhaps the API response behind it. Comparing the reloaded list with the last one bound here gives the same answer from data this activity already receives. So I keep the dataNo values of the last bound list in boundPaxNos and look for one that was not there before.

Assuming that a new pax is always the last row would be simpler still, but the server decides the order and nothing here guarantees it. The comparison works wherever the entry lands. If several entries are new, for example because the member also added one on another device, I take the last of them. That is a guess, but a harmless one, since every candidate really is new.

Take a list with dataNo values 11, 12 and 13, and suppose the member adds a pax that becomes 14. Today the reload binds 11, 12, 13, 14 and nothing asks the RecyclerView to move, so a member looking at the top may not see 14. With the new code pendingReveal is ADDED and boundPaxNos holds 11, 12 and 13, so takeRevealPosition returns 3 and the list scrolls to that position. If the server returned 11, 14, 12, 13 instead, the result would be 1.

Now suppose the member edits 12 and the server returns 12, 11, 13, perhaps because the new name sorts earlier. Today those rows are simply bound again. In the new code openedPaxNo is 12 and pendingReveal is MODIFIED, so the position is 0. If the entry is already fully in view, LinearLayoutManager scrolls only the minimum needed, which means no movement, and the fade alone marks the row.

The fade is deliberately small: the row drops to an alpha of 0.2 and returns to 1 over 600 milliseconds. A background highlight would need a colour resource and would have to restore whatever background the row layout uses, while alpha needs neither, as long as the rows normally rest fully opaque, which they probably do. The row view for the target position may not exist until the RecyclerView has laid itself out again, so the fade is posted, and it is skipped if no view is found. The scroll itself does not depend on the fade.

The pending request has to be consumed at the right time. A failed reload never reaches setPaxListLayout, so pendingReveal and boundPaxNos stay as they were, and a later successful retry still finds the entry. Every successful load clears pendingReveal, whether or not a position was found. Without that, an unmatched request could make the list jump after some unrelated delete. The cost is a rare race: if a load started before the add finishes after it, that older answer uses up the request and the entry is not highlighted.

A null boundPaxNos has to mean something different from an empty list. Null means that no list has been bound yet, so there is no basis for calling any entry new, and an add then reveals nothing. An empty list means the member really had no pax, so the first one added is new and gets position 0. When the reloaded list itself is empty, both searches return -1 and the RecyclerView is hidden as before.

Recreation matters because a child screen sits on top of this one, and the device can rotate or the process can be killed while it is open. The result then arrives at a new activity instance whose fields are all at their defaults. I therefore save boundPaxNos, openedPaxNo and pendingReveal in onSaveInstanceState and restore them in onCreate right after the super call, before the first list request. Storing the numbers as strings through toString() lets them go into a Bundle whatever type dataNo has, and equality is all I need from them.

Login is the other case that needs care. onLoginSuccess reloads so that the list belongs to the member who has just logged in, and comparing that list with the previous member's would make every entry look new. I reset all three fields there before calling getPaxList. If the same member merely logs in again between an add and its reload, the highlight is lost, which I accept in exchange for never pointing at the wrong row.

One assumption has to be checked in MemberPaxAdapter: the position I compute is an index in paxList, so it matches an adapter position only if the adapter shows one row per item in the same order, without a header. That is probably so, given that bindPaxList takes the plain list. Nothing changes for whoever opens the screen. It is started through getIntent from the web intent handling and the page profile, and a first load has pendingReveal at NONE, so the list opens unmoved.

A test should bind a list, deliver the insert success code, bind a longer list with the new dataNo in the middle, and check that the RecyclerView scrolls to that index. The same should be checked for an edit whose row changes position, for an add that follows an empty list, and for an add whose first reload ends in onApiFail. Recreating the activity between the first list and the result covers the saved state. Finally, a reload after onBindDeleteResult or onLoginSuccess should leave the scroll position alone, and a second load after a reveal should not trigger it again.

@@ -40,10 +40,38 @@
         const val MEMBER_PAX_REQUEST_CODE_TO_INSERT: Int = 1
         const val MEMBER_PAX_REQUEST_CODE_TO_MODIFY: Int = 2
 
+        private const val STATE_BOUND_PAX_NOS = "state_bound_pax_nos"
+        private const val STATE_OPENED_PAX_NO = "state_opened_pax_no"
+        private const val STATE_PENDING_REVEAL = "state_pending_reveal"
+
+        /**
+         * A revealed row starts at this alpha and fades back to opaque in this many milliseconds.
+         */
+        private const val REVEAL_START_ALPHA = 0.2f
+        private const val REVEAL_DURATION_MS = 600L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, MemberPaxActivity::class.java)
         }
     }
+
+    /**
+     * Tells which row the next successful list load should bring into view.
+     */
+    private enum class PendingReveal { NONE, ADDED, MODIFIED }
+
+    private var pendingReveal = PendingReveal.NONE
+
+    /**
+     * The dataNo values of the last bound list, or null while no list has been bound. An added pax
+     * is recognised by not being among them.
+     */
+    private var boundPaxNos: ArrayList<String>? = null
+
+    /**
+     * The dataNo of the pax that was last opened for editing.
+     */
+    private var openedPaxNo: String? = null
 
     private lateinit var adapter: MemberPaxAdapter
     private lateinit var viewBinding: ActivityMemberPaxBinding
@@ -63,6 +91,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A child screen may return its result to a recreated activity, so the reveal state has to
+        // be back before the list is requested.
+        savedInstanceState?.let {
+            boundPaxNos = it.getStringArrayList(STATE_BOUND_PAX_NOS)
+            openedPaxNo = it.getString(STATE_OPENED_PAX_NO)
+            pendingReveal = PendingReveal.valueOf(
+                it.getString(STATE_PENDING_REVEAL, PendingReveal.NONE.name)
+            )
+        }
         viewBinding = ActivityMemberPaxBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -120,10 +157,14 @@
             requestCode == MEMBER_PAX_REQUEST_CODE_TO_MODIFY
                     && resultCode == MemberPaxModifyActivity.MEMBER_PAX_MODIFY_SUCCESS_RESULT_CODE -> {
                 FirebaseAnalyticManager.setLogEvent(this, Bundle(), OtherEvent.APP_PAX_UPDATE)
+                pendingReveal = PendingReveal.MODIFIED
                 presenter.getPaxList()
             }
             requestCode == MEMBER_PAX_REQUEST_CODE_TO_INSERT
-                    && resultCode == MemberPaxInsertActivity.MEMBER_PAX_INSERT_SUCCESS_RESULT_CODE -> presenter.getPaxList()
+                    && resultCode == MemberPaxInsertActivity.MEMBER_PAX_INSERT_SUCCESS_RESULT_CODE -> {
+                pendingReveal = PendingReveal.ADDED
+                presenter.getPaxList()
+            }
             requestCode == MEMBER_PAX_REQUEST_CODE_TO_MODIFY
                     && resultCode == MemberPaxModifyActivity.MEMBER_PAX_MODIFY_LOGIN_FAIL_RESULT_CODE -> finish()
             requestCode == MEMBER_PAX_REQUEST_CODE_TO_INSERT
@@ -136,7 +177,18 @@
      */
     override fun onLoginSuccess() {
         super.onLoginSuccess()
+        // The previous list may belong to another member, so nothing may be compared with it.
+        boundPaxNos = null
+        openedPaxNo = null
+        pendingReveal = PendingReveal.NONE
         presenter.getPaxList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BOUND_PAX_NOS, boundPaxNos)
+        outState.putString(STATE_OPENED_PAX_NO, openedPaxNo)
+        outState.putString(STATE_PENDING_REVEAL, pendingReveal.name)
     }
 
     override fun showProgressBar() {
@@ -200,6 +252,8 @@
     }
 
     override fun onPaxModifyClick(paxListItem: Pax.PaxListItem) {
+        // Remembered so that the row can be found again after a successful edit.
+        openedPaxNo = paxListItem.dataNo.toString()
         // The tapped item travels in the intent, and the outcome returns to onActivityResult under
         // MEMBER_PAX_REQUEST_CODE_TO_MODIFY.
         this.launchActivityForResult(
@@ -209,6 +263,7 @@
     }
 
     private fun setPaxListLayout(paxList: List<Pax.PaxListItem>) {
+        val revealPosition = takeRevealPosition(paxList)
         // An empty list only hides the RecyclerView and leaves the adapter's previous rows in
         // place. The adapter is updated only when there are items.
         if (paxList.isEmpty()) {
@@ -216,6 +271,41 @@
         } else {
             viewBinding.memberPaxRecyclerView.show()
             adapter.bindPaxList(paxList)
+            if (revealPosition >= 0) {
+                revealPax(revealPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the pax that was just added or edited, or -1 if there is none. The
+     * pending reveal is used up either way, so that a later reload does not move the list.
+     */
+    private fun takeRevealPosition(paxList: List<Pax.PaxListItem>): Int {
+        val knownPaxNos = boundPaxNos
+        val paxNos = paxList.mapTo(ArrayList<String>()) { it.dataNo.toString() }
+        val position = when (pendingReveal) {
+            // Without an earlier list there is no telling which pax is new.
+            PendingReveal.ADDED ->
+                if (knownPaxNos == null) -1 else paxNos.indexOfLast { it !in knownPaxNos }
+            PendingReveal.MODIFIED -> paxNos.indexOfFirst { it == openedPaxNo }
+            PendingReveal.NONE -> -1
+        }
+        boundPaxNos = paxNos
+        pendingReveal = PendingReveal.NONE
+        return position
+    }
+
+    private fun revealPax(position: Int) {
+        with(viewBinding.memberPaxRecyclerView) {
+            scrollToPosition(position)
+            // The row may only exist after the next layout, so the fade is posted behind it.
+            post {
+                layoutManager?.findViewByPosition(position)?.let { row ->
+                    row.alpha = REVEAL_START_ALPHA
+                    row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+                }
+            }
         }
     }
 }
